The message tab tests cover a brand-new group reaching the list on refresh, but nothing checks what happens when a message arrives for a group the list already shows. That case matters most in practice: the badge should keep its old count until the tab reloads, and then rise by one without a duplicate row appearing. Also, only one test confirms that the pull-to-refresh really starts. The others just ignore the result, so a refresh that never begins would surface later as a vague wait failure. Cover the existing-group case and make every refresh prove it started.

Today the first test pushes a message with a new busId, B2001, calls autoRefresh on the SmartRefreshLayout inside assertTrue, and waits for a fourth row. The comment there says autoRefresh returns true when it actually starts a refresh. Two later tests, the one that opens the B1001 sub list and the one that deletes every group, call the same autoRefresh but throw the boolean away. If no refresh started there, the next await would simply poll until it gave up. The failure would read like a data problem rather than "the reload never began".

The coverage gap is the existing group. The third test pushes ten messages into B1001 before the tab opens, so by the first load the badge already reads 12. That shows the server counts them. It never shows the tab's behaviour when a message lands while the tab is open: whether the badge keeps its old value, whether the refresh merges the message into the group, and whether a second B1001 row could appear.

I want a new test for exactly that. A fresh user on a new phone number, 13900000108, gets the seed's three groups, with B1001 first and its badge at "2" as in the first test. It pushes one more message into B1001 with msgType 1000001, the type the third test already uses for that group. After an idle, it asserts the badge still reads "2" and the row's count is still 2. Then it refreshes and waits until row 0's count is 3. Then it asserts three rows, busId B1001 first, badge text "3" and the relative date "刚刚". The first test already establishes that date for a message that has just arrived.

For the count comparisons I use assertTrue with ==, not assertEquals. The existing code compares getCount() with == 0, which works whether the getter returns an int or a boxed Integer. assertEquals with an int literal against an Integer could resolve ambiguously.

For the refresh, the first test's inline assertTrue already expresses the right check, so I lift it into a small private helper, refresh(). It asserts that autoRefresh on the tab's smartRefreshLayout returns true. The first test, the sub-list test, the delete-everything test and the new test all call it. The first test keeps the same assertion, only moved into the helper. The other two gain a check they lack today, which tightens them and drops nothing.

The alternative the code suggests is to copy the assertTrue cast into each test. That repeats a long cast four times, and the explanation of the boolean would live in only one place. A helper with a short javadoc keeps the reason next to the check.

One risk in the sub-list test: by the time it refreshes, the tab's first load finished long ago, and nothing else triggers a refresh on that layout. In the delete test, each delete only removes a row once the server call returns and the await has seen the count. So no refresh should be running when refresh() is called in either test, and autoRefresh should return true. If a test ever called refresh() while a reload was still running, the new assertion would fail loudly at that line, which is the point.

The comments have to follow. The first test's comment about autoRefresh's return value moves into the helper's javadoc, and the call site says that refresh checks the reload starts. The two other call sites keep their comments, since those describe what the refresh is for, not how it is invoked.

As an example, take the new test as written. Before the refresh, rows(rv).get(0).getCount() is 2 and msg_dot reads "2", even though the server now holds three unread messages for B1001. This is because, as with B2001 in the first test, a push only reaches the server. After refresh() the await sees 3, rows(rv).size() is still 3, and msg_dot reads "3". In the delete test, the refresh after the last delete behaves as before when a reload starts. If autoRefresh returned false, the test would now stop at that line instead of waiting out the await on vs_empty's visibility.

The new test pins down three things. A push does not change the open tab by itself. A refresh merges the new message into its existing group rather than adding a row. The badge text and date are rebound from the reloaded data. The await on the count also guards against reading the row before the adapter has the new page. The text() reads afterwards follow the same pattern the first test uses after its own refresh.

@@ -99,11 +99,36 @@
         // below, where it sorts first with a relative date.
         server().pushMessage(userId, "{\"msgId\":\"N1\",\"busId\":\"B2001\",\"msgType\":\"3000001\","
                 + "\"typeName\":\"系统通知\",\"msgTitle\":\"新消息\",\"msgContent\":\"刚到的消息\",\"msgLink\":\"\"}");
-        // autoRefresh returns true when it actually starts a refresh, and that reload is what
-        // fetches the pushed group.
-        assertTrue(((SmartRefreshLayout) view(R.id.smartRefreshLayout)).autoRefresh());
+        // refresh checks that the reload actually starts, and that reload is what fetches the
+        // pushed group.
+        refresh();
         await(() -> rows(rv).size() == 4);
         assertEquals("新消息", text(rv, 0, R.id.mag_tv_name));
+        assertEquals("刚刚", text(rv, 0, R.id.mag_tv_date));
+    }
+
+    @Test
+    public void aMessageForAnExistingGroupRaisesItsBadgeOnlyAfterARefresh() {
+        signIn("13900000108");
+        open();
+        RecyclerView rv = view(R.id.rv);
+        await(() -> rows(rv).size() == 3);
+        assertEquals("2", text(rv, 0, R.id.msg_dot));
+
+        // Like a new busId, a message for the existing B1001 group lands on the server only, so the
+        // open tab keeps the old count until it reloads.
+        push("B1001", "1000001", "问诊提醒新");
+        idle();
+        assertEquals("2", text(rv, 0, R.id.msg_dot));
+        assertTrue(rows(rv).get(0).getCount() == 2);
+
+        refresh();
+        // The reload joins the message to its group rather than adding a row, so three rows remain
+        // and B1001 stays first with one more unread and a relative date.
+        await(() -> rows(rv).get(0).getCount() == 3);
+        assertEquals(3, rows(rv).size());
+        assertEquals("B1001", rows(rv).get(0).getBusId());
+        assertEquals("3", text(rv, 0, R.id.msg_dot));
         assertEquals("刚刚", text(rv, 0, R.id.mag_tv_date));
     }
 
@@ -157,7 +182,7 @@
         // The 13th row, on the second page, is one of the seed's messages.
         assertEquals("医生为您开具了处方", rows(list).get(12).getMsgContent());
 
-        ((SmartRefreshLayout) view(R.id.smartRefreshLayout)).autoRefresh();
+        refresh();
         // Opening the sub list marked the group read on the server, so after the tab's refresh its
         // count is 0 and the badge is gone.
         await(() -> rows(rv).get(0).getCount() == 0);
@@ -230,7 +255,7 @@
             int rows = left;
             await(() -> rows(rv).size() == rows);
         }
-        ((SmartRefreshLayout) view(R.id.smartRefreshLayout)).autoRefresh();
+        refresh();
         // The empty state is checked after the refresh, when the server has no groups left to
         // return.
         View empty = view(com.vellalor.core.R.id.vs_empty);
@@ -380,6 +405,14 @@
         return out;
     }
 
+    /**
+     * Pulls the tab's list to refresh. autoRefresh returns true only when it actually starts a
+     * refresh, so a reload that never begins fails here instead of in a later await.
+     */
+    private void refresh() {
+        assertTrue(((SmartRefreshLayout) view(R.id.smartRefreshLayout)).autoRefresh());
+    }
+
     /** The list's check, 50 ms after a first page, whether it fills the screen (paging needs it). */
     private static void settle() {
         // Advancing the clock by 100 ms runs the 50 ms check with margin to spare.
